Dismissing a native ad host always throws away the container it was given, so the next show of the same position falls back to the dialog. A screen that hosts a native ad inside one of its own views, such as a welcome page that sets a container and a style once, must remember to hand the same container back before every show. Hosts should be able to opt in to keeping their container across dismissals. The default must stay as it is, and callers also need a way to ask the host which container it currently holds.

Today `dismiss()` calls `setContainer(null)` and only then `super.dismiss()`. `setContainer` stores the new value in the `container` field and pushes it to every existing channel ad. So after a dismiss, the host and all of its channel ads hold null. Any later show has no container and falls back to the dialog, and the header comment says exactly that. The style is never touched by `dismiss()`, so only the container is lost.

That is a reasonable default. The host does not own the view it is given, and holding a `ViewGroup` keeps its context alive. It is awkward for a caller that embeds the ad in a layout it controls for the whole life of a screen. The welcome fragment sets `content` as the container and "p_y_p_2" as the style. After one dismiss, the style survives but the container does not. The same position then shows in the dialog unless the fragment sets its container again. There is also no getter for the container, so a caller cannot even check whether it still has one.

I want an opt-in flag on the host, off by default, that tells `dismiss()` to leave the container alone. When the flag is false, `dismiss()` behaves exactly as now: it clears the container before `super.dismiss()`. When the flag is true, it skips that step. The host and its channel ads then keep the container through the dismissal.

I considered flipping the default, but that changes what every existing caller gets after a dismiss. It would also quietly keep views alive in places that never expected it. The existing test expects dismiss to follow the current clearing behaviour. I also considered keeping a separate "remembered" container and restoring it on the next show. That needs a hook into the show path, which is outside this class's own logic. A second reference would also be just as leaky as keeping the first. A plain boolean beside `container` is the smallest change that matches how `style` already persists.

Channel ads created later are not a problem. `onConfigChannelAd` already passes the current `container` to every new channel ad. If `super.dismiss()` probably destroys or recreates channel ads, new ones still receive the kept container. When the flag is off, they receive null as before.

To go with this, I expose the container through a plain getter and the flag through a setter and an `is` getter. The javadoc on the setter has to warn about the memory cost. With the flag on, the host holds the container until the caller calls `setContainer(null)`, so the caller should clear it when its view goes away. I also need to correct the header comment, which states without condition that dismissing clears the container. The comment inside `dismiss()` moves into the branch it describes, with a second line explaining the kept case.

Here are two examples. With the flag at its default false, a host whose container is a layout `content` is dismissed. Today `getContainer()` would be null afterwards, and it still is, and each channel ad was given null. If `setKeepContainerOnDismiss(true)` is called first, the same dismiss leaves `getContainer()` returning `content`. The channel ads are never given null, so the next show renders into `content` again. In both cases `getStyle()` still returns "p_y_p_2".

Edge cases are few. Setting the flag does not push anything to channel ads, because it changes no state they hold. It only changes what a later `dismiss()` does. Turning the flag back off before a dismiss restores the clearing behaviour. A caller that keeps its container can still drop it at any time with `setContainer(null)`. A test should pin down three things. First, a default host still has a null container after dismiss. Second, a host with the flag on keeps the same container instance after dismiss, and so do its existing channel ads. Third, switching the flag off again makes the next dismiss clear it.

@@ -3,7 +3,8 @@
  * and an optional container that every channel ad receives, both when they are set on the host and
  * when a channel ad is configured. Each channel ad's impression is forwarded to NativeAdCallback
  * together with that channel ad. Dismissing the host clears the container, so later shows fall
- * back to the dialog.
+ * back to the dialog, unless the host is told to keep its container across dismissals; then later
+ * shows reuse the same container until it is replaced or cleared explicitly.
  */
 package com.zenletia.sdk.ads.nativead;
 
@@ -26,6 +27,8 @@
     private String position; // 位置标识，同样位置id可能对应多个广告位。
     private String style; // 样式
     private ViewGroup container;
+    // 为true时dismiss()不清除容器，之后的展示继续使用同一容器。默认false。
+    private boolean keepContainerOnDismiss;
 
     public NativeAd(Context context, AdType adType, String position) {
         super(context, adType);
@@ -61,9 +64,13 @@
 
     @Override
     public void dismiss() {
-        // Cleared before super.dismiss(), so every channel ad drops its container reference as
-        // well.
-        setContainer(null); // 消失时移除容器
+        if (!keepContainerOnDismiss) {
+            // Cleared before super.dismiss(), so every channel ad drops its container reference
+            // as well.
+            setContainer(null); // 消失时移除容器
+        }
+        // Otherwise the host and its channel ads keep the container, so the next show renders
+        // into it again instead of falling back to the dialog.
         super.dismiss();
     }
 
@@ -84,6 +91,25 @@
                 ((NativeChannelAd) channelAd).setContainer(container);
             }
         }
+    }
+
+    public ViewGroup getContainer() {
+        return container;
+    }
+
+    /**
+     * 设置消失时是否保留容器。
+     * When true, dismiss() no longer clears the container, so later shows reuse it. The host then
+     * holds the container (and its context) until setContainer(null) is called, so callers that
+     * enable this should clear the container when the view it belongs to goes away.
+     * @param keep
+     */
+    public void setKeepContainerOnDismiss(boolean keep) {
+        this.keepContainerOnDismiss = keep;
+    }
+
+    public boolean isKeepContainerOnDismiss() {
+        return keepContainerOnDismiss;
     }
 
     /**
